The rule that flags modality 1402 operations with an unexpected nature hard-codes both the accepted natures (OP_01, OP_02, OP_03) and the decision to report a record that has no nature at all. Whoever builds the validation chain cannot express a different accepted set. They also cannot stop a missing nature from being flagged here when a missing nature is probably already reported elsewhere. I want both choices to be possible when the rule is created, without touching the class. The current behaviour must stay the default: existing constructions keep reporting exactly what they report today.

Today the rule does two checks in a row. It first asks whether the modality equals ModalidadeOperacao.MODALIDADE_1402, with equals called on the constant so a null modality just skips the record. It then asks whether the nature is in the static NATUREZAS_OP set. That set is a protected static final EnumSet of OP_01, OP_02 and OP_03, and the check passes it straight to contains. EnumSet.contains returns false for null, so a record with modality 1402 and no nature is treated the same as one with a wrong nature, and REGRA_S67 is written. None of this can be configured. The only constructor argument is isRegistrarErro, which goes to ControleRegistroAvisoErro.

This creates two problems. If the accepted natures for 1402 change, someone has to edit this class, or a subclass has to shadow the static constant, which is awkward and changes nothing for code that reads NATUREZAS_OP. The null case is also a policy decision dressed up as an accident of EnumSet.contains. A missing nature is quite likely already reported by a mandatory-field rule. If so, the same record gets a second, less precise message from S67, and the caller has no way to turn that off.

I will keep the rule stateless between records and move the two decisions into per-instance configuration fixed at construction. A second constructor takes the accepted natures and a flag saying whether an absent nature is reported. The existing single-argument constructor delegates to it with NATUREZAS_OP and true, so every current construction behaves exactly as before. The validation then reads the instance set and the instance flag, not the static constant. NATUREZAS_OP stays as it is: it is protected, so subclasses or same-package code may read it, and it is now also the documented default.

I could make NATUREZAS_OP non-final, or add a setter. I rejected both. A mutable static would change behaviour for every instance in the process. A setter would make the rule's meaning depend on call order. Constructor configuration keeps the "no state between calls" property that the class comment promises and that the empty completion hooks rely on.

There are edge cases in the new constructor. A null or empty accepted set is rejected with an IllegalArgumentException. An empty set would flag every modality 1402 record that has a nature, which is almost certainly a configuration mistake. EnumSet.copyOf would also throw on an empty collection that is not itself an EnumSet, so it is better to fail with a clear message. The set is copied into a private EnumSet so a caller who mutates their own set afterwards cannot change the rule. A set that contains null makes copyOf throw a NullPointerException, which I accept as a bad argument. The nature check now tests for null explicitly and returns the negation of the flag. A missing nature is therefore a mismatch only when reporting it is enabled, and otherwise the record passes this rule. The unused IRelatorioErro parameter on validarNaturezaOperacao goes away, since the check never reported anything itself and the single call in validar changes with it.

Here are two examples. Take a record with modality 1402 and a null nature. Under the present lines it gets REGRA_S67. With the default constructor it still does. With the new constructor and the flag false, nothing is written. Now take a record with modality 1402 and nature OP_02 checked by a rule built with a set holding only OP_01. Today that combination cannot be expressed and OP_02 always passes. With the new constructor it is reported with the same remessa number, remessa part and line as any other S67 error. A record whose modality is not 1402 is skipped in every configuration, because the modality check is unchanged.

Comments need care. The header says the rule flags natures other than OP_01, OP_02 or OP_03, and the NATUREZAS_OP comment says a missing nature is always reported. Both become true only for the default configuration, so I rewrite them to say so and to mention the constructor choice. The header's claim that no state is kept between calls still holds, because the new fields are final and set once.

Tests should pin that the one-argument constructor keeps today's results for null, accepted and unaccepted natures. They should show that a custom set narrows or widens what passes. They should confirm that the flag set to false suppresses only the null-nature report and nothing else. They should also check that null and empty sets are rejected at construction, and that mutating the caller's set after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Flags an operation whose modality is MODALIDADE_1402 but whose nature is not OP_01, OP_02 or
- * OP_03. validar does all the work for each record. It checks the modality first and the nature
- * only after that. On a mismatch it writes REGRA_S67 through the inherited
- * registrarMensagemRelatorioErro, keyed by remessa number, remessa part and line. No state is kept
+ * Flags an operation whose modality is MODALIDADE_1402 but whose nature is not among the accepted
+ * natures, which are OP_01, OP_02 and OP_03 unless the rule is built with another set. A missing
+ * nature is reported by default and can be tolerated through the constructor. validar does all the
+ * work for each record. It checks the modality first and the nature only after that. On a mismatch
+ * it writes REGRA_S67 through the inherited registrarMensagemRelatorioErro, keyed by remessa
+ * number, remessa part and line. The configuration is fixed at construction and no state is kept
  * between calls, so the two completion hooks have nothing to do.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
@@ -19,15 +21,37 @@
 public class RegraS67 extends ControleRegistroAvisoErro implements RegraValidacao<AbstractEvolucaoOperacao<?>> {
   
   /**
-   * Natures accepted for modality 1402. EnumSet.contains returns false for a null nature, so a
-   * missing nature counts as a mismatch and is reported.
+   * Natures accepted for modality 1402 by default. With the default configuration a missing
+   * nature counts as a mismatch and is reported.
    */
   protected static final Set<NaturezaOperacao> NATUREZAS_OP = EnumSet.of(NaturezaOperacao.OP_01, 
                                                                           NaturezaOperacao.OP_02,
                                                                           NaturezaOperacao.OP_03);
   
+  /** Natures accepted by this instance; a private copy, so later changes to the caller's set do not leak in. */
+  private final Set<NaturezaOperacao> naturezasAceitas;
+  
+  /** Whether a record with modality 1402 and no nature at all is reported as a mismatch. */
+  private final boolean isReportarNaturezaAusente;
+  
   public RegraS67(boolean isRegistrarErro) {
+    this(isRegistrarErro, NATUREZAS_OP, true);
+  }
+
+  /**
+   * Builds the rule with its own accepted natures for modality 1402 and its own policy for a
+   * missing nature.
+   *
+   * @throws IllegalArgumentException if naturezasAceitas is null or empty
+   */
+  public RegraS67(boolean isRegistrarErro, Set<NaturezaOperacao> naturezasAceitas,
+                  boolean isReportarNaturezaAusente) {
     super(isRegistrarErro);
+    if (naturezasAceitas == null || naturezasAceitas.isEmpty()) {
+      throw new IllegalArgumentException("naturezasAceitas must contain at least one nature");
+    }
+    this.naturezasAceitas = EnumSet.copyOf(naturezasAceitas);
+    this.isReportarNaturezaAusente = isReportarNaturezaAusente;
   }
 
   public void validar(AbstractEvolucaoOperacao<?> eop, IRelatorioErro relatorioErro) {
@@ -35,7 +59,7 @@
     if (eop != null) {
       boolean modalidadeEsperada = verificaModalidadeOperacao(eop.getModalidade());
       if (modalidadeEsperada) {
-        boolean naturezaOperacaoEsperada = validarNaturezaOperacao(eop, relatorioErro);
+        boolean naturezaOperacaoEsperada = validarNaturezaOperacao(eop);
         if (!naturezaOperacaoEsperada) {
           registrarErro(eop, relatorioErro);
         }
@@ -50,8 +74,12 @@
     return (ModalidadeOperacao.MODALIDADE_1402.equals(modalidadeOperacao));
   }
 
-  private boolean validarNaturezaOperacao(AbstractEvolucaoOperacao<?> eop, IRelatorioErro relatorio) {
-    return NATUREZAS_OP.contains(eop.getNatureza());
+  private boolean validarNaturezaOperacao(AbstractEvolucaoOperacao<?> eop) {
+    if (eop.getNatureza() == null) {
+      // Nature absent: only a mismatch when this instance is configured to report it.
+      return !isReportarNaturezaAusente;
+    }
+    return naturezasAceitas.contains(eop.getNatureza());
   }
 
   private void registrarErro(AbstractEvolucaoOperacao<?> eop, IRelatorioErro relatorio) {
